The web manager always starts a page with the same two reload and cache settings, and code outside its package cannot change them. Let a caller holding a web manager ask for the next page start to be forced and to skip the cache, for example after a stale page. The request should cover that one start only. Callers that never ask must see no difference.

Today every start ends in strategy.initWebView(context, forceReload, useCache), and the two values come straight from fields that begin as false and true. Those fields are package-private, so a class elsewhere in the app has no means of saying that the page it is about to start should be fetched anew. Even inside the package, the only tool is to assign the fields. That changes every later start as well, unless someone remembers to put the old values back.

What is needed is a request with a limited life, so I keep it apart from the two fields. A private flag records that a fresh load was asked for, a public method sets it, and startLoading uses it up. Public setters for forceReload and useCache would be shorter, but they would leave the restoring to each caller, and a forgotten restore would quietly turn the cache off for good. Having the method overwrite the fields and startLoading reset them to false and true is no better, because it would wipe out a value that other code in the package had deliberately set.

The request is combined with the fields at the call. With the defaults and no request, initWebView receives false and true, exactly as now. With the defaults and a request pending, it receives true and false, where the present code has no way to produce that pair short of assigning the fields. The start after that gets false and true again. If forceReload has been set to true and useCache to false, a request makes no difference, and both fields still hold those values afterwards.

I clear the flag before calling the strategy, not after it. If initWebView throws, or leads to another start, the request is already spent and cannot leak into a load nobody asked to refresh. Asking twice before a start still yields one fresh start, which seems right for a request that carries no count. The method loads nothing by itself; it only affects the next rebuildHelper, and its comment has to say so. The comment on the two fields also needs changing, since their values are no longer always passed as they stand. How strongly each strategy honours the two arguments, in particular when a preload is ready, is probably its own decision and still has to be checked there.

WebBuilder keeps its new manager in a BaseWebManager variable, so a caller needs the WebManager type to reach the method. I accept that, because the settings belong to this class. PreloadWebManager extends it and gains the method without any change. A test with a recording strategy should pin down the argument pairs for three starts: one before any request, one right after it and one following that. A further case should set the fields to other values first and confirm that a request leaves them untouched.

@@ -29,10 +29,16 @@
 public class WebManager extends BaseWebManager {
 
   /**
-   * forceReload and useCache are passed to the strategy's initWebView each time loading starts.
+   * forceReload and useCache are passed to the strategy's initWebView each time loading starts,
+   * unless a fresh load was requested for that start.
    */
   boolean forceReload = false;
   boolean useCache = true;
+  /**
+   * Set by requestFreshLoad and used up by the next start; forceReload and useCache keep their
+   * own values meanwhile.
+   */
+  private boolean freshLoadPending = false;
   /**
    * Given to StrategyFactory when the strategy is first created.
    */
@@ -109,6 +115,15 @@
     super.destroy();
   }
 
+  /**
+   * Asks for the next start to force a reload and to skip the cache, whatever forceReload and
+   * useCache say. The request covers one start only; later starts use the two settings again.
+   * This call loads nothing itself, it takes effect at the next rebuildHelper.
+   */
+  public void requestFreshLoad() {
+    freshLoadPending = true;
+  }
+
   private void startLoading() {
     ensureStrategy(false);
 
@@ -120,7 +135,11 @@
     } else {
       context = AppRuntime.getContext();
     }
-    strategy.initWebView(context, forceReload, useCache);
+    // The request is cleared before the strategy runs, so that it can never reach a second start,
+    // even if initWebView fails.
+    boolean freshLoad = freshLoadPending;
+    freshLoadPending = false;
+    strategy.initWebView(context, forceReload || freshLoad, useCache && !freshLoad);
 
     // Both branches register JS modules. The preload branch binds first, so a React helper already
     // has its host when registerJsModules reads it.
